In the look detail list, the only thing that can be refreshed on a card in place is the heart. When a product sells out or its price changes, the whole card has to be rebound, and that loads the picture again. Let the screen refresh the sold-out state, the heart or the prices of a single product on their own, addressed by its place in the product list, with headers not counted. Also, when several updates for one card arrive together, apply all of them in order, so the heart shows the latest state and not the first. Existing numeric heart updates must keep working.

The adapter has two ways to draw a card. With an empty payload list, onBindViewHolder goes through super and the whole card is bound. With anything in the list, it reads payloads.get(0), casts it to int and swaps the heart: 12 gives icon_heart_s_on, every other number gives icon_heart_s_off. Nothing else on the card can be reached through a payload.

That is too narrow for what the card shows. The sold-out overlay depends on getStateCode being "S", and the price area depends on getDcPrice, getPrice and the discount. All of these can plausibly change while the screen is open. Today the only way to show such a change is a full bind, which hides the error image and calls CommonUtils.setMemoryImage again. That is wasted work for a picture that has not changed, and it probably risks a visible flicker.

There is a second weakness in the same branch. RecyclerView collects the payloads of several notifyItemChanged calls for one position until the next layout pass, then hands them over as one list in the order they were sent. Reading only the first entry therefore keeps the oldest state. If a user taps the heart twice quickly and both updates land before a layout, the heart stays as the first tap left it.

To redraw parts, I need the binding of each part to be callable alone. At the moment the sold-out block, the heart block and the discount block follow each other inside one method, and the two price texts come after the name and shop name. I split these into bindStock, bindFavor, bindPrice and bindText, and let bindProduct call them in turn after the picture. The click listener on the heart stays a matter of the full bind, since a partial redraw happens on a card that already has it.

The price texts move next to the discount block on purpose. If they stayed with the name, a price refresh could show a new discount label beside old amounts. Each setText call writes to its own view, so setting the prices before the name instead of after it makes no difference to a full bind.

For the payload itself I considered reserving more numbers next to 12. That would clash with the present rule that any number other than 12 empties the heart, and I do not know which number the screen uses for "off". A separate enum type avoids the question: any Integer keeps its exact meaning, and a Part value has so far only led to a failed cast, so no working caller can depend on it. I also give 12 a name, because the rule is easier to read that way.

Another option is to hand in a whole replacement product and let the adapter compare it with the old one to decide what to redraw. That needs a comparison for every field on the card and a decision about which fields count as the same product. It is more than the need calls for, and the screen already knows what it has just changed. So refreshProduct takes an index and the parts, and the card is drawn from the product held in the list. The price of this choice is a rule for the caller: the product must hold its new values before the refresh, and I state that in the method comment.

Positions need care. Adapter positions include header views, while the screen naturally thinks in indexes of its product list. refreshProduct adds getHeaderLayoutCount before notifying, and onBindViewHolder subtracts it again before calling getItem. With one header, index 3 is notified as position 4 and read back as product 3. Without headers both numbers are 3.

Take a card that receives 12 and then 11 before one layout. The present lines look only at 12 and leave the heart filled, although the last request was to empty it. The new lines go through both: the heart is set filled, then empty, and empty is what stays. A single 12 still fills the heart and a single 11 still empties it, so the ordinary case gives the same result as now.

Now take a product priced 10000 with a discounted price of 10000, whose discounted price drops to 8000. Under the present lines, showing this means a full bind, picture included. Under the new lines, the screen updates the product and asks for PRICE: the two prices differ, so the real-price layout is shown, and the two amounts are written from 8000 and 10000. The picture, name and sold-out overlay are not touched. The change back to equal prices works too, because the same block hides that layout.

Some edges follow from the loop. Asking for several parts sends one notification each, and they are applied one after another, so STOCK and PRICE together work in either order. Asking for no part does nothing. If a full update is pending for the same card, RecyclerView drops the payloads and the whole card is bound from the product, which is also correct. A payload that is neither a Part nor an Integer still fails on the cast, as it does today. LookBookDetailActivity builds the adapter from a context, the product list of lookDetail and an image height, and nothing in this affects how it does so.

A test should pin down that 12 followed by another number ends with the empty heart, and that a lone 12 still fills it. It should check that STOCK shows and hides the overlay as the state code moves to and from "S", without a new picture load, and that PRICE updates the label area and both amounts together. One case with a header view should confirm that the refreshed card belongs to the intended product.

@@ -2,8 +2,9 @@
  * Binds LOOK_DETAIL_LIST.ProdListBean products into the same item_list card layout used for
  * recommended items, adding a sold-out overlay. convert casts each entry and passes it to
  * bindProduct, which sets the image height, picture, sold-out state, heart, discount label,
- * one-line name, shop name and prices. onBindViewHolder turns payload updates into a heart-icon
- * swap only, leaving the rest of the card untouched.
+ * one-line name, shop name and prices. onBindViewHolder turns payload updates into a redraw of
+ * the requested parts only (sold-out state, heart or prices), leaving the rest of the card
+ * untouched.
  */
 package com.renvario.front.adapter;
 
@@ -29,6 +30,12 @@
      */
     int defaultImgHeight = 0;
     Context context;
+
+    /** Integer payload that fills the heart. Any other Integer payload empties it. */
+    private static final int PAYLOAD_FAVOR_ON = 12;
+
+    /** The parts of a card that can be redrawn without binding the whole card again. */
+    public enum Part { STOCK, FAVOR, PRICE }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -62,6 +69,14 @@
         errorImage.setVisibility(View.GONE);
         CommonUtils.setMemoryImage(context, showImage, errorImage, item.getWebImgPath(), item.getMobImgPath());
 
+        bindStock(helper, item);
+        bindFavor(helper, item);
+        bindPrice(helper, item);
+        bindText(helper, item);
+        helper.addOnClickListener(R.id.item_recommend_img_favor);
+    }
+
+    private void bindStock(BaseViewHolder helper, LOOK_DETAIL_LIST.ProdListBean item) {
         //soldout
         if(item.getStateCode().equals("S")){
             helper.setGone(R.id.item_recommend_layout_soldout, true);
@@ -70,11 +85,21 @@
             helper.setGone(R.id.item_recommend_layout_soldout, false);
             helper.setGone(R.id.item_recommend_tv_soldout, false);
         }
-        if(item.isFavor()){
+    }
+
+    private void bindFavor(BaseViewHolder helper, LOOK_DETAIL_LIST.ProdListBean item) {
+        setHeart(helper, item.isFavor());
+    }
+
+    private void setHeart(BaseViewHolder helper, boolean filled) {
+        if(filled){
             helper.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_on);
         } else {
             helper.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_off);
         }
+    }
+
+    private void bindPrice(BaseViewHolder helper, LOOK_DETAIL_LIST.ProdListBean item) {
         //percent
         if(item.getDcPrice() == item.getPrice()){
             helper.setGone(R.id.item_recommend_layout_real_price, false);
@@ -85,31 +110,49 @@
             helper.setGone(R.id.item_recommend_layout_real_price, true);
         }
 
+        helper.setText(R.id.item_recommend_tv_price, CommonUtils.getMoney(item.getDcPrice()));
+        helper.setText(R.id.item_recommend_tv_real_price, CommonUtils.getMoney(item.getPrice()));
+    }
+
+    private void bindText(BaseViewHolder helper, LOOK_DETAIL_LIST.ProdListBean item) {
         TextView tvProd = helper.getView(R.id.item_recommend_tv_prod);
         tvProd.setText(item.getProdName());
         // Unlike recommended items, detail products always show the name on a single line.
         tvProd.setMaxLines(1);
 
         helper.setText(R.id.item_recommend_tv_shop, item.getShopName());
-        helper.setText(R.id.item_recommend_tv_price, CommonUtils.getMoney(item.getDcPrice()));
-        helper.setText(R.id.item_recommend_tv_real_price, CommonUtils.getMoney(item.getPrice()));
-        helper.addOnClickListener(R.id.item_recommend_img_favor);
+    }
 
+    /**
+     * Redraws only the given parts of one product's card. The product in the list must already
+     * hold its new values. The index counts products from 0 and leaves header views out.
+     */
+    public void refreshProduct(int index, Part... parts) {
+        for(Part part : parts){
+            notifyItemChanged(index + getHeaderLayoutCount(), part);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // With no payload the whole card rebinds through super. Otherwise the first payload, which
-        // must be an Integer, picks the filled heart for 12 and the empty heart for any other
-        // value.
+        // With no payload the whole card rebinds through super. Otherwise every payload, which
+        // must be a Part or an Integer, is applied in the order sent, so the latest one wins.
         if(payloads.size() == 0){
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // partial update: the payload carries the new favorite state
-            if(((int) payloads.get(0)) == 12) {
-                holder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_on);
-            } else {
-                holder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_off);
+            LOOK_DETAIL_LIST.ProdListBean item =
+                    (LOOK_DETAIL_LIST.ProdListBean) getItem(position - getHeaderLayoutCount());
+            for(Object payload : payloads){
+                if(payload == Part.STOCK){
+                    bindStock(holder, item);
+                } else if(payload == Part.FAVOR){
+                    bindFavor(holder, item);
+                } else if(payload == Part.PRICE){
+                    bindPrice(holder, item);
+                } else {
+                    // the payload itself carries the new favorite state
+                    setHeart(holder, ((int) payload) == PAYLOAD_FAVOR_ON);
+                }
             }
         }
     }
